The gyro report flags movement only when some axis rises by at least 5 degrees since the last report. A drop of any size, such as tilting back by 30 degrees, is reported as no movement, and the 5 degree limit is fixed. Games that tilt the device both ways, or need a finer or coarser limit, get a moved flag that misses real motion. Callers should be able to set the limit and choose whether drops count. With no such setting, the report must behave exactly as it does today.

reportGyro takes the tracker's three angles and converts them to degrees. It subtracts the stored last values, unless this is the first report, then stores the current values as the new last ones. Its next step is to set didMove to 1 only when sendX, sendY or sendZ is at least 5f. The comment next to that check says so plainly: a drop such as -30 leaves didMove at 0. The flag ends up as swType in the type 10003 attribute report. The deltas themselves go out as param1 to param3.

The comparison is signed, so the flag measures rise, not motion. If someone turns the device one way and then back, the first report is flagged and the second is not, although both moved it by the same amount. The 5 degree limit is also written in three places inside one condition, with nothing a caller can change. The class comment already presents reportGyro as reporting the change since the previous call. What counts as a change worth flagging is the one piece that is hard-wired.

I want a movement rule that holds a threshold in degrees and a choice about drops. It defaults to 5 and to rises only, so a program that never touches it keeps its current reports. One public static method sets both values together. Two small getters read them back, and tests or callers can check the current rule through them. Both values go into one small immutable holder behind a single volatile reference. reportGyro may run on a different thread from whoever changes the rule, so I read the reference once per report. That way a report never mixes a new threshold with an old drop setting, which two separate volatile fields would allow.

The setter rejects a threshold that is NaN, infinite, or not above zero, and throws IllegalArgumentException. Zero has to be excluded because the first report always has all three deltas at 0. With a threshold of 0 and the comparison kept as >=, that first report would be flagged as movement even though nothing happened. A NaN threshold would make every comparison false, and an infinite one would do the same for any real delta. Either one would quietly turn the flag off, so failing loudly at the call is better than sending misleading swType values.

I could instead add a reportGyro overload with the threshold and drop choice as parameters. I prefer not to, because reportGyro is called with only openId and gameId, and those callers would never get the new behaviour. A game sets a policy like this once, not per report. Changing the default to count drops would be simpler still, but it would alter swType for existing games. The server side may rely on that value, and the default has to stay as it is.

The check itself moves into a small private helper that takes one delta, the threshold and the drop choice. With drops counted it compares Math.abs of the delta against the threshold. Otherwise it compares the signed delta as today. reportGyro calls it once per axis inside the same or-chain. sendX and friends are Float objects, and they unbox to float at the call just as they did in the old comparison. A NaN delta gives false under both branches, since Math.abs of NaN is NaN and NaN compares false, so that case also stays as it was.

Take two examples under the default rule. With a last X of 10 and a current X of 17.5, sendX is 7.5, the rise reaches 5, and didMove is 1 now and after the change. With a last X of 40 and a current X of 10, sendX is -30. Today didMove is 0, and under the default rule it stays 0. If a caller enables drops with a threshold of 5, the same -30 gives an absolute change of 30, which reaches 5, so didMove becomes 1 and swType goes out as "1". With drops enabled and a threshold of 40, the same report stays at 0. The delta text in param1 is built as before in every case, because only the flag logic changes.

Nothing else in the report moves. The first-call detection, the storing of last values, the BigDecimal formatting from API 24, the four-way split and the call to a with type 10003 and attrId 0 all stay untouched. The no-sensor path still sends four empty strings, because it never reaches the flag logic. The comment above the check says a drop never counts and names 5 as the limit. Both become false, so I rewrite it to describe the threshold with its default and the drop choice. I also add a sentence to the class comment that callers can tune what counts as movement.

The rule lives in static state that outlives any single report, just like the tracker it works with. Anything that enables drops in one place affects every later reportGyro call in the process. That is intended for a per-game policy. It does mean a test that changes the rule must put the default back afterwards, because the existing device tests call reportGyro with the default behaviour in mind.

A test should confirm that with no setting the rule reads back as 5 and rises only. It should check that the setter throws for 0, a negative value, NaN and positive infinity, and that the rule is unchanged after each rejected call. With tracker angles arranged so that X falls by 30 degrees between two reports, the second report should carry swType 0 by default and 1 once drops are counted at threshold 5. A rise of exactly the threshold should still count, which confirms the >= boundary.

@@ -3,7 +3,8 @@
  * gyro movement, custom events, and online time. Every report is sent through AppContext.request
  * with a callback that only logs, so callers get no result back. reportGyro shares state with the
  * single GyroTracker. It reads the tracker's angles, stores them as the last ones, and reports the
- * change since the previous call.
+ * change since the previous call. Callers can tune the threshold and whether a drop counts when the
+ * report decides if the device moved.
  */
 package app.device;
 
@@ -27,6 +28,40 @@
 public class Reporter {
     public static String cached = "";
     public static int simState;
+
+    // The threshold is in degrees. Both values are read together so a report never mixes two rules.
+    private static final class GyroMoveRule {
+        final float threshold;
+        final boolean countDrops;
+
+        GyroMoveRule(float threshold, boolean countDrops) {
+            this.threshold = threshold;
+            this.countDrops = countDrops;
+        }
+    }
+
+    private static volatile GyroMoveRule gyroMoveRule = new GyroMoveRule(5f, false);
+
+    /**
+     * Sets how reportGyro decides the moved flag. The threshold is in degrees and must be finite
+     * and above zero. With countDrops false only a rise of at least the threshold counts, as by
+     * default; with it true a change of at least that size counts in either direction. The
+     * reported deltas are not affected.
+     */
+    public static void setGyroMoveRule(float threshold, boolean countDrops) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("gyro move threshold must be finite and above zero: " + threshold);
+        }
+        gyroMoveRule = new GyroMoveRule(threshold, countDrops);
+    }
+
+    public static float getGyroMoveThreshold() {
+        return gyroMoveRule.threshold;
+    }
+
+    public static boolean isGyroCountDrops() {
+        return gyroMoveRule.countDrops;
+    }
 
     public static void reportAppUserAttr(String openId, String gameId, String attrType) {
         // Stays -1 when the service lookup or getSimState throws, and -1 maps to swType 0.
@@ -179,10 +214,14 @@
             gyroTracker.lastY = gyroTracker.currentY;
             gyroTracker.lastZ = gyroTracker.currentZ;
 
+            // Movement counts when some axis rose by at least the threshold, 5 degrees unless set
+            // otherwise. A drop, such as -30, leaves didMove at 0 unless drops are counted, in
+            // which case its size is compared with the threshold as well.
+            GyroMoveRule rule = gyroMoveRule;
             int didMove = 0;
-            // Movement counts only when some axis rose by at least 5 degrees. A drop of any size,
-            // such as -30, leaves didMove at 0.
-            if (sendX >= 5f || sendY >= 5f || sendZ >= 5f) {
+            if (axisMoved(sendX, rule.threshold, rule.countDrops)
+                    || axisMoved(sendY, rule.threshold, rule.countDrops)
+                    || axisMoved(sendZ, rule.threshold, rule.countDrops)) {
                 didMove = 1;
             }
 
@@ -230,4 +269,13 @@
         // flag as swType.
         a(openId, gameId, "10003", "0", value1, value2, value3, value4);
     }
+
+    // A delta counts when it reaches the threshold, or, with drops counted, when its size does.
+    // NaN never counts.
+    private static boolean axisMoved(float delta, float threshold, boolean countDrops) {
+        if (countDrops) {
+            return Math.abs(delta) >= threshold;
+        }
+        return delta >= threshold;
+    }
 }
